Several groups of numeric constants are typed out as separate literals, and only the comments promise how they relate. The initial zoom is supposed to equal the minimum, the service and resource button tags are supposed to be distinct, and the fragment identifiers and permission codes are meant to count up within their groups. Nothing in the code enforces any of this. Editing one literal, or inserting a new entry, can silently break the relationship. Each dependent value should follow from the value it depends on, while every current number and every existing use stays exactly as it is.

Today the class spells every number out by hand. OSM_ZOOM_LEVEL_MAPS_INIT is 14 and OSM_ZOOM_LEVEL_MAPS_MIN is also 14, and a comment says the initial level equals the minimum. The five button tags are written as 1, 2, 3, 4 and 5, with a comment claiming they are all distinct. The fragment menu levels are 1 and 2, the five container identifiers are 1 to 5, and the three permission check codes are 1 to 3. Every one of these relationships lives only in prose. The compiler knows nothing about it.

The asset paths in the same class already show the better pattern. Each ASSETS_FILE_* constant is built from ASSETS_JSON, so moving the folder moves all five files at once. The numeric groups never got that treatment. They have the same kind of duplication: a fact stated once in a comment and then again in every literal.

The cost shows up whenever someone edits a group. Suppose a fourth service button is needed and someone writes a new tag as 4. It collides with TAG_BOTON_RECURSOS_CULTURALES, which is also 4. The single listener that tells buttons apart by tag then routes one of them wrongly, and nothing fails at build time. Likewise, raising OSM_ZOOM_LEVEL_MAPS_MIN to 15 while forgetting INIT leaves the map opening at 14, below the minimum, a case the existing comment does not warn about, since it only covers INIT set outside 14..17.

So I want each dependent value to be an expression over the one it depends on. INIT becomes OSM_ZOOM_LEVEL_MAPS_MIN itself. Each tag becomes the previous tag plus one. TAG_BOTON_RECURSOS_CULTURALES continues from TAG_BOTON_SERVICIOS_OTROS, so the resource tags always sit after the service tags. The fragment menu levels, the container identifiers and the permission codes each count up from their own first member.

The concrete values do not move. TAG_BOTON_SERVICIOS_RESTAURANTES is 1 + 1 = 2 and TAG_BOTON_SERVICIOS_OTROS is 2 + 1 = 3. TAG_BOTON_RECURSOS_CULTURALES is 3 + 1 = 4 and TAG_BOTON_RECURSOS_NATURALES is 5, the same as the literals today. FRAGMENT_CONTENEDOR_SERVICIOS_RECURSOS works out to 1 + 1 + 1 + 1 + 1 = 5. CHECK_PERMISSION_CALL_PHONE works out to 3. OSM_ZOOM_LEVEL_MAPS_INIT is still 14. For the hypothetical insertion above, a new service tag chained after TAG_BOTON_SERVICIOS_OTROS would be 4, and re-pointing CULTURALES at it would push the resource tags to 5 and 6 with no collision. Deriving the chain makes that correct edit the natural one.

The most important constraint is that these must stay compile-time constants. The program switches on them: there are case labels on FRAGMENT_CONTENEDOR_FICHA_TECNICA, FRAGMENT_CONTENEDOR_DETALLE_LOCALIDAD and CHECK_PERMISSION_CALL_PHONE. Under Java's rules, a static final primitive initialised with a constant expression is itself a constant variable. A simple name of another constant variable plus an int literal is a constant expression. So every derived value can still appear as a case label, and each caller compiles exactly as before. Declaration order matters, because each constant may only refer to one declared above it. The existing order already has every base before its followers, including OTROS before CULTURALES.

The code suggests two alternatives, and I reject both. An enum for the tags or fragment identifiers would be the textbook answer. But the callers pass plain ints to requestPermissions and to cargarContenedor, and switch on int constants, so an enum would ripple into other files and change public types. A small counter or helper method that hands out the next number would not yield constant expressions, so the case labels would stop compiling. Plain arithmetic on the previous constant is the only option that keeps every caller untouched.

Some things I deliberately leave alone. SHARED_NAME holds the same text as PACKAGE_NAME, but the comment says it is meant to be independent. It is probably the shared-preferences file name, so tying it to the package name would let a package rename silently orphan stored preferences. I keep it a literal. REQUEST_CODE_GPS equals CHECK_PERMISSION_WRITE_EXTERNAL_STORAGE numerically. It probably travels through activity results rather than permission results, so it is a separate numbering and should not join the permission chain. The link and map-download URLs share a host, but they serve different purposes, and coupling them would be a semantic change rather than a refactor.

The two fragment groups need care. The menu levels and the container identifiers both start at 1 and overlap on 1 and 2. The existing comment already says they are separate numberings, to be compared only within one group. I keep them as two chains, each rooted at its own first member, and never chain one group onto the other. Chaining the containers after FRAGMENT_MENU_NIVEL_2 would renumber them to 3..7 and break every caller that relies on today's values.

Several comments become inaccurate once values are derived, so they need updating. The zoom comment talks about INIT being "set outside 14..17". Since INIT is now tied to the minimum, it should say INIT follows the minimum and stays in range while MIN does not exceed MAX. The tag comment should explain the chaining and note that the values remain usable as case labels. The fragment comment should mention that each group counts up from its own first member. The permission comment should explain the distinctness by construction. The class header says some members are built "by string concatenation", and now some are also built by arithmetic, so it should say both and note that all remain compile-time constants.

These values are inlined into callers at compile time. Any build therefore needs to recompile dependents, which a normal full build does anyway. None of the numbers is likely persisted: tags are set on views, fragment identifiers are probably passed around in memory, and permission codes round-trip within one request. Even if any were saved, the values are identical, so nothing stored is affected.

A test should pin down the current numbers exactly. OSM_ZOOM_LEVEL_MAPS_INIT should be 14 and equal to OSM_ZOOM_LEVEL_MAPS_MIN. The five button tags should be 1 through 5 and pairwise distinct. FRAGMENT_MENU_NIVEL_1 and _2 should be 1 and 2, the containers 1 through 5, and the three permission codes 1, 2 and 3. It is also worth a test asserting MIN <= INIT <= MAX, since that invariant now depends on MIN never exceeding MAX.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants: asset and storage paths, preference keys, external links, map zoom
  * bounds, category labels, button tags, image name prefixes, fragment identifiers and request
- * codes. Every member is a public static final value, and some are built from others by string
- * concatenation. PACKAGE_NAME also feeds the database path that DatabaseAdapter builds by hand
+ * codes. Every member is a public static final value, and some are built from others: asset paths
+ * by string concatenation, and numbered sequences (initial zoom, button tags, fragment identifiers,
+ * permission codes) from the member they follow. All of them remain compile-time constants, so
+ * they can still be used as case labels. PACKAGE_NAME also feeds the database path that DatabaseAdapter builds by hand
  * below API 28.
  */
 package com.lantevo.utils;
@@ -65,11 +67,12 @@
      */
     public static final int OSM_ZOOM_LEVEL_MAPS_MIN = 14;
     /**
-     * The zoom range runs from 14 to 17, and the initial level equals the minimum. If INIT is set
-     * outside 14..17, it falls outside the range these two values define.
+     * The zoom range runs from 14 to 17. The initial level is defined as the minimum itself, so
+     * changing OSM_ZOOM_LEVEL_MAPS_MIN moves the initial level with it, and the initial level stays
+     * inside the range as long as the minimum does not exceed OSM_ZOOM_LEVEL_MAPS_MAX.
      */
     public static final int OSM_ZOOM_LEVEL_MAPS_MAX = 17;
-    public static final int OSM_ZOOM_LEVEL_MAPS_INIT = 14;
+    public static final int OSM_ZOOM_LEVEL_MAPS_INIT = OSM_ZOOM_LEVEL_MAPS_MIN;
 
     /**
      * SERVICIOS
@@ -83,11 +86,14 @@
     //Listado de TAG por botones
     public static final int TAG_BOTON_SERVICIOS_ALOJAMIENTO     = 1;
     /**
-     * The service button tags take 1 to 3, and the resource tags take 4 and 5. The five button
-     * tags are therefore all distinct, so one listener can tell every button apart by its tag.
+     * Each button tag is the previous one plus one, starting from TAG_BOTON_SERVICIOS_ALOJAMIENTO,
+     * and the resource tags continue after TAG_BOTON_SERVICIOS_OTROS. The service button tags
+     * therefore take 1 to 3 and the resource tags 4 and 5, so the five tags are all distinct and
+     * one listener can tell every button apart by its tag. A new tag belongs in the chain, with
+     * the following tag pointed at it, so the sequence never repeats a value.
      */
-    public static final int TAG_BOTON_SERVICIOS_RESTAURANTES    = 2;
-    public static final int TAG_BOTON_SERVICIOS_OTROS           = 3;
+    public static final int TAG_BOTON_SERVICIOS_RESTAURANTES    = TAG_BOTON_SERVICIOS_ALOJAMIENTO + 1;
+    public static final int TAG_BOTON_SERVICIOS_OTROS           = TAG_BOTON_SERVICIOS_RESTAURANTES + 1;
 
     /**
      * RECURSOS
@@ -98,8 +104,8 @@
     public static final String CATEGORIA_RECURSO_NATURALES  = "Naturales";
 
     //Listado de TAG por botones
-    public static final int TAG_BOTON_RECURSOS_CULTURALES      = 4;
-    public static final int TAG_BOTON_RECURSOS_NATURALES       = 5;
+    public static final int TAG_BOTON_RECURSOS_CULTURALES      = TAG_BOTON_SERVICIOS_OTROS + 1;
+    public static final int TAG_BOTON_RECURSOS_NATURALES       = TAG_BOTON_RECURSOS_CULTURALES + 1;
 
     /**
      * MAPAS RECURSOS RESOURCE
@@ -125,28 +131,30 @@
     public static final int FRAGMENT_MENU_NIVEL_1 = 1;
     /**
      * The menu levels reuse the numbers 1 and 2 that the container identifiers below also use. The
-     * two groups are separate numberings, so values should only be compared within the same group.
+     * two groups are separate numberings, each counting up by one from its own first member, so
+     * values should only be compared within the same group and neither group continues the other.
      */
-    public static final int FRAGMENT_MENU_NIVEL_2 = 2;
+    public static final int FRAGMENT_MENU_NIVEL_2 = FRAGMENT_MENU_NIVEL_1 + 1;
 
     //Contenedor listado de etapas ->
     public static final int FRAGMENT_CONTENEDOR_DETALLE_ETAPA = 1;
     //Contenedor listado ficha técnica ->
-    public static final int FRAGMENT_CONTENEDOR_FICHA_TECNICA = 2;
+    public static final int FRAGMENT_CONTENEDOR_FICHA_TECNICA = FRAGMENT_CONTENEDOR_DETALLE_ETAPA + 1;
     //Contenedor listado localidades ->
-    public static final int FRAGMENT_CONTENEDOR_LOCALIDADES = 3;
+    public static final int FRAGMENT_CONTENEDOR_LOCALIDADES = FRAGMENT_CONTENEDOR_FICHA_TECNICA + 1;
     //Contenedor listado detalle localidad ->
-    public static final int FRAGMENT_CONTENEDOR_DETALLE_LOCALIDAD = 4;
+    public static final int FRAGMENT_CONTENEDOR_DETALLE_LOCALIDAD = FRAGMENT_CONTENEDOR_LOCALIDADES + 1;
     //Contenedor listado bares, albergues y otros ->
-    public static final int FRAGMENT_CONTENEDOR_SERVICIOS_RECURSOS = 5;
+    public static final int FRAGMENT_CONTENEDOR_SERVICIOS_RECURSOS = FRAGMENT_CONTENEDOR_DETALLE_LOCALIDAD + 1;
 
     public static final int REQUEST_CODE_GPS = 1;
 
     /**
-     * The three permission check codes are distinct from one another, so a single result handler
-     * can tell which permission was requested.
+     * Each permission check code is the previous one plus one, starting from 1, so the three codes
+     * are distinct from one another and a single result handler can tell which permission was
+     * requested. REQUEST_CODE_GPS above is a separate numbering and is not part of this chain.
      */
     public static final int CHECK_PERMISSION_WRITE_EXTERNAL_STORAGE   = 1;
-    public static final int CHECK_PERMISSION_ACCESS_FINE_LOCATION     = 2;
-    public static final int CHECK_PERMISSION_CALL_PHONE               = 3;
+    public static final int CHECK_PERMISSION_ACCESS_FINE_LOCATION     = CHECK_PERMISSION_WRITE_EXTERNAL_STORAGE + 1;
+    public static final int CHECK_PERMISSION_CALL_PHONE               = CHECK_PERMISSION_ACCESS_FINE_LOCATION + 1;
 }
